TID always encodes against the 1993 base unless the caller picks an index by hand, and nothing tells the caller which base suits a given time. A 2026 issue time therefore silently wraps the 24-bit field and decodes to early 1994. A time before the chosen base crashes with an obscure string-index error. Decoding can only use whatever base the object currently holds. We want to choose a base at construction, let the class pick the right base for the time of issue, and check whether that time fits the field. Decoding against an explicitly named base should not change the object. A time before the base should give a clear error.

Today the class keeps three base dates, 1993, 2014 and 2035, and both constructors call setReferenceBaseTime(0). generateTID takes the whole minutes from refDateTime to timeOfIssue and pads their binary form to 24 characters. Before that, pad reduces the count modulo 1 << 24, so anything past 16777215 minutes wraps without any sign. Thirty-odd years of minutes fill the field. That is why the later base dates exist, but the class never uses them on its own initiative.

Take 2026-01-01 with the default base. From 1993-01-01 that is 33 years with eight leap days, so 12053 days or 17356320 minutes. After the wrap 579104 remains, which is the 000010001101011000100000 the existing test pins. Decoding those bits against 1993 adds 579104 minutes, that is 402 days and 224 minutes, and lands on 1994-02-07 at 03:44. The same instant measured from the 2014 base is twelve years with three leap days, 4383 days or 6311520 minutes. That fits easily and decodes back exactly. The right base exists, but a caller has to know to call setReferenceBaseTime(1) between construction and generateTID.

The other failure is a time before the base. getDifferenceInMinutes goes negative, as its comment says. pad then takes -60 % (1 << 24), which stays -60. Integer.toBinaryString returns the 32-bit two's complement string, and substring(32) on the 24-character zero string throws StringIndexOutOfBoundsException. The field cannot hold a negative count at all, so the honest answer is a clear rejection.

I add three things a caller can use. The first is a constructor taking both the issue time and a base index. The second picks the latest base date that is not after the time of issue, which keeps the minute count smallest, and throws InvalidBaseDateException when the time precedes every base. The third is a check that the current base holds the issue time without wrapping, meaning a count of at least zero and below 1 << 24. I also add a getter for the current base index, so code that encodes with a chosen base can store or pass on which one it used.

Changing the existing constructors to select the base automatically is not an option. The field test builds new TID(new DateTime(2026, 1, 1, 0, 0)) and expects the wrapped 1993-based bits. The decoding code in the program builds new TID() and decodes received bits against the default base. Moving the default would change what those lines get. So automatic selection is opt-in, and the two existing constructors keep choosing index 0.

Selection walks the base array from the last entry down and takes the first date for which isAfter(timeOfIssue) is false. A time exactly on a base date therefore selects that base and encodes as zero minutes. It returns this, like generateTID, so a caller can chain selection and generation. A time after 2035 plus the field's span still selects 2035. The range check then reports false, and generateTID still wraps as documented. I leave generateTID's wrapping alone because the existing test depends on it.

For decoding, the old method reads the object's current base, so a decoder that wants another base has to mutate the object first. I add an overload that takes the base index and decodes against baseDates[index] without touching refDateTime. The bit-length check and the BigInteger parse move into a private helper that both overloads call. The single-argument form keeps its message and exception and passes getRefBaseTime() in, so its results do not change. The unused obtainedTime initialiser goes away with the move. In the overload, an invalid index is checked before the bits, so a caller passing both a bad index and a bad length sees InvalidBaseDateException.

The index validation now serves both setReferenceBaseTime and the decode overload, so it moves into a private check that keeps the exact message "Invalid base date index selected. Enter value between 0-2". setReferenceBaseTime also records the index it accepted, so getBaseTimeIndex reports 0 after either original constructor.

In pad, a negative count now throws IllegalArgumentException with a message saying the time of issue precedes the reference base date. It is unchecked because generateTID declares no exceptions and its callers should not change. Before, this case crashed with StringIndexOutOfBoundsException, so no working caller loses anything, but the exception type does change and the task says so. The modulus becomes a named constant shared by pad and the range check, so the two cannot disagree about the field size.

The comments need mending. The header says both constructors select the first base, which is no longer the whole story. The base array comment says refDateTime is set once either constructor has run, and there are now three. The pad comment must mention the rejection of negative counts. The comment in the decoding branch about using the current base moves with the code and has to say that the index overload uses the named base instead.

On edge cases: Joda's plusMinutes adds an absolute duration, and minutesBetween measures between instants. Encoding and decoding against the same base date in the same zone therefore round-trip whole-minute times. Seconds are still dropped as before. An issue time of exactly base plus 16777215 minutes is in range, and one minute more is not. A time before 1993 cannot be rescued by selection and is reported as an invalid base choice.

Tests should pin the following. Selection for 2026-01-01 yields index 1, and generateTID then gives 6311520 minutes. The range check reports false for that time under index 0 and true under index 1. Decoding the 2014-based bits with index 1 returns 2026-01-01 and leaves getRefBaseTime at 1993 on a default object. A time exactly on 2035-01-01 selects index 2 and encodes as 24 zeros. A time before 1993 makes selection throw InvalidBaseDateException and makes generateTID throw IllegalArgumentException. An index of 3 passed to the decode overload throws with the existing message. The existing 1993-based expectations, one day giving 000000000000010110100000 and 2026 wrapping, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Encodes an issue time as the count of minutes since a selected base date, held as a 24-bit
- * BitString, and decodes such a field back to a DateTime. Both constructors select the first base
- * date, so setReferenceBaseTime must be called before generateTID or getDateTimeOfIssue if another
- * base is wanted. Decoding only gives the right time when it uses the same base as encoding.
+ * BitString, and decodes such a field back to a DateTime. The constructors without an index select
+ * the first base date; another base can be given to the constructor, set with setReferenceBaseTime,
+ * or chosen from the time of issue with selectReferenceBaseTimeForIssue before generateTID.
+ * Decoding only gives the right time when it uses the same base as encoding, which the decoding
+ * overload taking a base index allows without changing the object's own base.
  */
 package edu.cmu.iec62055meter.tokengenerator.attributes;
 
@@ -24,10 +26,12 @@
      */
     private DateTime timeOfIssue = new DateTime();
     private DateTime refDateTime;
+    private int baseTimeIndex;
+    private static final int FIELD_MODULUS = 1 << 24;
 
     /**
-     * Selectable reference points indexed 0 to 2; refDateTime points at one of them once either
-     * constructor has run.
+     * Selectable reference points indexed 0 to 2; refDateTime points at one of them, and
+     * baseTimeIndex holds its index, once any constructor has run.
      */
     private DateTime baseDates[] = {new DateTime(1993, 1, 1, 0, 0, 0), new DateTime(2014, 1, 1, 0, 0, 0), new DateTime(2035, 1, 1, 0, 0, 0)};
 
@@ -47,6 +51,11 @@
 
             e.printStackTrace();
         }
+    }
+
+    public TID(DateTime timeOfIssue, int baseTimeIndex) throws InvalidBaseDateException {
+        setTimeOfIssue(timeOfIssue);
+        setReferenceBaseTime(baseTimeIndex);
     }
 
     @Override
@@ -89,11 +98,26 @@
     }
 
     /**
+     * True when the time of issue lies on or after the current base and within the 2^24 - 1
+     * minutes the field can hold, so generateTID encodes it without wrapping.
+     */
+    public boolean isTimeOfIssueInRange() {
+        int differenceMinutes = getDifferenceInMinutes();
+
+        return differenceMinutes >= 0 && differenceMinutes < FIELD_MODULUS;
+    }
+
+    /**
      * Left-pads the string to 24 characters. Past 2^24 - 1 = 16777215 minutes the count wraps
-     * around, as the 24-bit field does.
+     * around, as the 24-bit field does. A negative count, from a time of issue before the base,
+     * cannot be held by the field and is rejected.
      */
     private String pad(int minutes) {
-        String unpadded = Integer.toBinaryString(minutes % (1 << 24));
+        final String TIME_BEFORE_BASE_DATE = "Time of issue precedes the reference base date";
+
+        if (minutes < 0)
+            throw new IllegalArgumentException(TIME_BEFORE_BASE_DATE);
+        String unpadded = Integer.toBinaryString(minutes % FIELD_MODULUS);
         String NUMBER_ZEROS_24 = "000000000000000000000000";
         String dateTimeBitString24 = NUMBER_ZEROS_24.substring(unpadded.length()) + unpadded;
 
@@ -105,28 +129,62 @@
         return refDateTime;
     }
 
+    public int getBaseTimeIndex() {
+        return baseTimeIndex;
+    }
+
     public void setReferenceBaseTime(int baseTimeIndex) throws InvalidBaseDateException {
+        checkBaseTimeIndex(baseTimeIndex);
+        this.baseTimeIndex = baseTimeIndex;
+        this.refDateTime = baseDates[baseTimeIndex];
+    }
+
+    /**
+     * Selects the latest base date that is not after the time of issue, which keeps the minute
+     * count smallest. Throws if the time of issue precedes every base date.
+     */
+    public TID selectReferenceBaseTimeForIssue() throws InvalidBaseDateException {
+        final String TIME_BEFORE_BASE_DATES = "Time of issue precedes every base date";
+
+        for (int index = baseDates.length - 1; index >= 0; index--) {
+            if (!baseDates[index].isAfter(timeOfIssue)) {
+                setReferenceBaseTime(index);
+                return this;
+            }
+        }
+        throw new InvalidBaseDateException(TIME_BEFORE_BASE_DATES);
+    }
+
+    private void checkBaseTimeIndex(int baseTimeIndex) throws InvalidBaseDateException {
         final String INVALID_BASE_DATE_EXCEPTION = "Invalid base date index selected. Enter value between 0-2";
 
-        if (baseTimeIndex >= 0 && baseTimeIndex < baseDates.length) {
-            this.refDateTime = baseDates[baseTimeIndex];
-        } else
+        if (baseTimeIndex < 0 || baseTimeIndex >= baseDates.length)
             throw new InvalidBaseDateException(INVALID_BASE_DATE_EXCEPTION);
-
     }
 
     public DateTime getDateTimeOfIssue(BitString checkBitString) throws InvalidDateTimeBitsException {
+        return decodeFrom(getRefBaseTime(), checkBitString);
+    }
+
+    /**
+     * Decodes against the base date at baseTimeIndex without changing this object's own base.
+     */
+    public DateTime getDateTimeOfIssue(BitString checkBitString, int baseTimeIndex) throws InvalidDateTimeBitsException, InvalidBaseDateException {
+        checkBaseTimeIndex(baseTimeIndex);
+
+        return decodeFrom(baseDates[baseTimeIndex], checkBitString);
+    }
+
+    private DateTime decodeFrom(DateTime baseDate, BitString checkBitString) throws InvalidDateTimeBitsException {
         final int NO_DATE_TIME_BITS = 24;
         final int BASE = 2;
-        DateTime obtainedTime = new DateTime();
         final String INVALID_DATE_TIME_OF_ISSUE = "Invalid number of bits for date time";
 
         if (checkBitString.getBitString().length() == NO_DATE_TIME_BITS) {
-            // Reads the 24 bits as an unsigned count of at most 16777215 and adds it to the
-            // current base, not to the base that was used when encoding.
+            // Reads the 24 bits as an unsigned count of at most 16777215 and adds it to the given
+            // base, which must be the base that was used when encoding.
             int timeInMinutes = new BigInteger(checkBitString.getBitString(), BASE).intValue();
-            obtainedTime = getRefBaseTime().plusMinutes(timeInMinutes);
-            return obtainedTime;
+            return baseDate.plusMinutes(timeInMinutes);
         } else
             throw new InvalidDateTimeBitsException(INVALID_DATE_TIME_OF_ISSUE);
     }
